A menu item can name both a web URL resource and an app URL resource as its override. If the web resource cannot be found, the item fails outright, even when its app resource exists and would give a working target. Such an item should open its app URL instead. The web URL must still win when it is found, and an item with no resolvable override resource must still fail with a NullPointerException.

getOverrideType looks at webUrlRes first. If that field is non-null, the code resolves the name with getIdentifier, applies !! to the result and wraps the string in an OverrideType. The elvis operator then leads to appUrlRes, but it only takes effect when the left side evaluates to null, which happens only when webUrlRes itself is null. A webUrlRes that names a missing resource does not produce null: the !! throws before the elvis is reached. So appUrlRes covers an absent web name, but not a web name that fails to resolve, although the item carries a usable alternative in both cases.

Take an item whose webUrlRes is "shop_web" and whose appUrlRes is "shop_app", where only "shop_app" exists as a string resource. At present getIdentifier gives null for "shop_web", the !! throws a NullPointerException, and "shop_app" is never looked up. With the new logic the web lookup yields null, the app lookup succeeds, and the result is an OverrideType with only appUrl set. If both resources exist, the result is an OverrideType with only webUrl set, both now and afterwards.

The simplest change would be to replace each !! with a safe call and keep the elvis chain. I reject that because an item whose only override name is misspelled would then get a null OverrideType, exactly like an item that asks for no override. It would probably open its ordinary target without any sign that the configured URL was lost. The KDoc on transform also states that a missing override resource makes it throw, and callers may depend on that. So I resolve the web name, then the app name, and fail only if at least one name was given and none was found. I keep NullPointerException as the type, because that is what the !! raises today, and add a message with the item id and both resource names so that the cause can be read from the exception.

Returning as soon as the web URL is resolved keeps the existing precedence, and it means the app name is still not looked up when it is not needed. An item with neither name still gets null. An item with only a missing webUrlRes, or only a missing appUrlRes, still throws. The KDoc on transform has to change as well, since one missing resource is no longer enough to fail when the other one resolves. The comment inside getOverrideType needs the same correction, because it ties the failure to the !!.

Tests should pin down the mixed case first: a missing web resource with an existing app resource gives an override with appUrl set and webUrl unset. Next to it belong the case where both resolve and the web URL wins, the case with no names and a null result, and the cases where every given name is missing and a NullPointerException is thrown. I assume getIdentifier reports an unknown name as null, as the existing !! suggests; that still has to be checked, because a zero id would go on to getString and fail there.

@@ -33,7 +33,7 @@
 
     /**
      * Throws on a null id, a name that is not a MenuIdentifier, an identifier bound to another
-     * network, or an override resource that cannot be found.
+     * network, or when the item names override resources and none of them can be found.
      */
     fun transform(item: MenuItemsResponse.ItemResponse, index: Int): MenuItem {
         val id = item.id!!
@@ -159,12 +159,25 @@
 
     private fun getOverrideType(item: MenuItemsResponse.ItemResponse): OverrideType? {
         // A web URL override takes precedence and only one of webUrl or appUrl is ever set; the
-        // resource name is resolved by getIdentifier, and the !! throws when it is not found.
-        return item.webUrlRes?.let {
-            OverrideType(webUrl = context.getString(context.getIdentifier(it)!!))
-        } ?: item.appUrlRes?.let {
-            OverrideType(appUrl = context.getString(context.getIdentifier(it)!!))
+        // app URL is used when the web resource is not named or cannot be found.
+        val webUrlId = item.webUrlRes?.let { context.getIdentifier(it) }
+        if (webUrlId != null) {
+            return OverrideType(webUrl = context.getString(webUrlId))
         }
+
+        val appUrlId = item.appUrlRes?.let { context.getIdentifier(it) }
+        if (appUrlId != null) {
+            return OverrideType(appUrl = context.getString(appUrlId))
+        }
+
+        // An override that was asked for but cannot be resolved must not pass for "no override".
+        if (item.webUrlRes != null || item.appUrlRes != null) {
+            throw NullPointerException(
+                "No override resource found for menu item ${item.id} " +
+                    "(web: ${item.webUrlRes}, app: ${item.appUrlRes})"
+            )
+        }
+        return null
     }
 
     private fun canBeShowed(features: List<Feature.FeatureInfo>?): Boolean {
